Dismissing a notification only has a proper outcome for saved searches and successful posts. A dismissed post-failure or image-retry notification is logged as an unrecognized type and never reaches analytics, and a message-box dismissal gets the same misleading warning. Worse, a dismissal broadcast with a missing or unknown type is treated as a saved search and wipes all stored saved-search notifications.

Failure and image-retry dismissals should each send their own analytics event, named in the manner of the success one. Message-box dismissals should log as ordinary. A missing or unknown type should only produce the warning. Saved-search and success dismissals must behave as before.

The receiver gets a broadcast, reads an integer from the type extra, turns it into a NotificationType and switches on it. Two branches do something useful: SavedSearch clears the store, and PostAdSuccess looks up the ad and sends an event. Everything else falls to the default branch, which logs "Unrecognized message type". The comment above that branch says openly that MessageBox, PostAdFailure and PostImageRetry all end up there.

That warning is wrong for those three. They are declared constants which the decoder maps correctly, so nothing about them is unrecognized. What is missing is a branch of their own. For the two post types the cost is a gap in the data: we can see that a user swiped away a success notice, but not that they swiped away a failure or a retry prompt, which are arguably the more interesting cases. For MessageBox the cost is a warning that sends whoever reads the log looking for a decoding fault that does not exist.

The second problem sits at the other end, in the decoding. The extra is read with a default of 0, and 0 is the ordinal of SavedSearch. The fallback in the decoder also returns SavedSearch for any number it does not know. So the one type whose handling throws away stored data is also the type we assume when we know nothing. The default branch, which looks as if it were meant for unknown types, can never see one.

Two inputs make this concrete. An intent with no type extra reads as 0 today, decodes to SavedSearch and calls clearAll on the store. An intent carrying 7 misses every case, takes the fallback and ends in the same clearAll. With the new code the first reads as -1 and the second stays 7. Both decode to null, the warning is logged, and onReceive returns before the switch, so the store is not touched.

For the missing extra I want a default that cannot be an ordinal. Ordinals start at 0, so -1 is safe however many types are added later, and a named constant with a short comment says why it is there. Changing only the default would not be enough, because -1 would still run into the SavedSearch fallback. Changing only the fallback would not be enough either, because 0 is a valid code. Both have to move together.

For the unknown result I considered adding an extra enum constant instead of returning null. NotificationType is public and is a parameter of the methods that build these intents, so such a constant would become something a caller could pass, which makes no sense for a notification. Null stays inside this class, since the decoding method is package-private and onReceive is probably its only user. I mark the method as nullable with the annotation from the same androidx package that already supplies NonNull, and I check for null before the switch, because switching on a null enum throws.

For the analytics, the success branch already has the right shape: log, look up the ad by id, send the event with the ad details or with null. Copying it twice more would leave three blocks that differ only in three strings. I prefer one private method that takes the type and the id, with the strings held by the enum constants. A reader can then see in the declaration which types are tracked and under what names, and the switch only has to say that the three post types share one path.

The names follow the existing pair. Success uses the category PostAdSuccess and the event PostAdSuccessNotificationCancel, so failure becomes PostAdFailure with PostAdFailureNotificationCancel, and image retry becomes PostImageRetry with PostImageRetryNotificationCancel. I spell these out as literals and do not assemble them from the constant's name, so that a search for an event name finds it and a later rename of a constant does not silently change what is reported.

The success path has to come out identical. Its category and event strings are the same literals as now, only held by the constant. The log line is put together from a label, and with the label "post ad success" it reads exactly as it does today. The lookup and the null handling move over unchanged, including the comment explaining that the event still goes out when the id is absent or the ad is not in the repository.

That tolerance matters more for the new events. A post that failed may well have no id yet, or none the repository knows. Take a PostAdFailure dismissal with no id: it carries ordinal 2, and today it yields only the warning. With the new code it logs that the event is being sent, asks the repository with a null id just as the success path already can, and sends PostAdFailureNotificationCancel with null ad details if nothing is found. An event without details is still worth having, so I do not skip it.

MessageBox gets its own branch that logs at info level and does nothing more. I thought about making it cancel or clear something, since ConversationRemoteInputReceiver sends a dismiss broadcast built from a conversation id, and that intent presumably carries the MessageBox type. But this receiver has no store for conversations, and nothing in this code tells me under which id or tag such a notification was posted. Guessing at that could cancel the wrong one. So the branch states honestly that there is nothing to clear, and the misleading warning goes away.

The order of the constants must not move. The ordinal is what travels in the intent, and a notification already on screen may hold one from earlier. I give the constants arguments but leave them in the same five positions, so SavedSearch is still 0 and PostImageRetry still 4. SavedSearchPushHandler builds its delete intent from NotificationType.SavedSearch, and that keeps leading to clearAll as before. SavedSearch and MessageBox use a constructor without arguments, which leaves their strings null, and since the switch never sends them to the tracking method, those nulls are never used.

I keep the default branch in the switch. After the null check it can only be reached by a type someone adds to the enum without giving it a branch, and there the warning is fair. Its comment needs rewriting, because the old one lists types that no longer arrive. The same goes for the comment about a missing extra reading as 0, the sentence about the fallback on the decoder, and the summary at the top of the file, which says that every type other than the two is only logged.

Tests should pin down the destructive case first: no type extra, -1, and a number past the last ordinal must each leave the saved-search store alone and send no event, while an explicit 0 still clears it. Then each of the three post types should send exactly its own category and event, once with an ad that is found and once with no id. A MessageBox dismissal should neither clear nor track. A check that each constant's ordinal decodes back to the same constant would guard the pairing between the declaration order and the case numbers, which stays a matter of discipline.

@@ -1,9 +1,10 @@
 /*
  * Handles the broadcast that fires when a notification is dismissed. Intents carry the
  * NotificationType ordinal and an optional id as extras. createPendingIntent wraps such an intent
- * with a request code derived from both, and onReceive decodes the ordinal back into a type. Only
- * saved-search and post-ad-success dismissals lead to work: clearing stored saved-search
- * notifications or sending an analytics event. Every other type is only logged.
+ * with a request code derived from both, and onReceive decodes the ordinal back into a type.
+ * A saved-search dismissal clears the stored saved-search notifications, and each post type
+ * (failure, success, image retry) sends its own analytics event. A message-box dismissal is only
+ * logged. An intent whose type is missing or unknown gets a warning and nothing else.
  */
 package com.ebay.app.common.push;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import logging.Logger;
 
@@ -30,14 +32,38 @@
 
     private static final String TYPE = "type";
     private static final String EXTRA_ID = "extra_id";
+    // Read when an intent has no type extra. No ordinal is negative, so it matches no type.
+    private static final int NO_TYPE = -1;
 
     public enum NotificationType {
-        SavedSearch, MessageBox, PostAdFailure, PostAdSuccess, PostImageRetry;
+        SavedSearch,
+        MessageBox,
+        PostAdFailure("post ad failure", "PostAdFailure", "PostAdFailureNotificationCancel"),
+        PostAdSuccess("post ad success", "PostAdSuccess", "PostAdSuccessNotificationCancel"),
+        PostImageRetry("post image retry", "PostImageRetry", "PostImageRetryNotificationCancel");
+
+        // How the dismissal of a post type is logged and tracked. All three are null for the types
+        // that send no event.
+        private final String label;
+        private final String category;
+        private final String dismissEvent;
+
+        NotificationType() {
+            this(null, null, null);
+        }
+
+        NotificationType(String label, String category, String dismissEvent) {
+            this.label = label;
+            this.category = category;
+            this.dismissEvent = dismissEvent;
+        }
 
         /**
          * Codes are the enum ordinals written by createIntent, so the case numbers in resolve must
-         * follow the declaration order. Any unknown code falls back to SavedSearch.
+         * follow the declaration order. Any unknown code gives null, so that onReceive can tell it
+         * from a real type.
          */
+        @Nullable
         static NotificationType fromCode(int code) {
             return NotificationType.resolve(code);
         }
@@ -55,7 +81,7 @@
                 case 4:
                     return PostImageRetry;
                 default:
-                    return SavedSearch;
+                    return null;
             }
         }
     }
@@ -102,30 +128,46 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // An intent without the type extra reads as 0, which resolves to SavedSearch and clears
-        // all saved-search notifications.
-        int messageTypeCode = intent.getIntExtra(TYPE, 0);
+        // An intent without the type extra must not pass for a real type: 0 would resolve to
+        // SavedSearch and clear all saved-search notifications.
+        int messageTypeCode = intent.getIntExtra(TYPE, NO_TYPE);
         NotificationType type = NotificationType.fromCode(messageTypeCode);
+        if (type == null) {
+            Logger.logWarning(tag, "Unrecognized message type");
+            return;
+        }
         switch (type) {
             case SavedSearch:
                 Logger.logInfo(tag, "Dismissing saved search notifications");
                 new SavedSearchStore().clearAll();
                 break;
+            case MessageBox:
+                // This receiver holds nothing for conversations, so there is nothing to clear.
+                Logger.logInfo(tag, "Message box notification was dismissed");
+                break;
+            case PostAdFailure:
             case PostAdSuccess:
-                Logger.logInfo(tag, "Sending GA event that post ad success notification was dismissed");
-                String adId = intent.getStringExtra(EXTRA_ID);
-                // The id may be absent, and the ad may not be in the repository. In either case
-                // the event is still sent, just with null ad details.
-                Ad ad = AdRepository2.getInstance().getAd(adId);
-                new AnalyticsBuilder().setCategoryName("PostAdSuccess")
-                        .setAdDetails(ad != null ? ad.toAdDetails() : null)
-                        .trackEvent("PostAdSuccessNotificationCancel");
+            case PostImageRetry:
+                trackDismissal(type, intent.getStringExtra(EXTRA_ID));
                 break;
-            // MessageBox, PostAdFailure and PostImageRetry all arrive here, so dismissing them
-            // only logs a warning.
+            // Only a type that was added to the enum without a case of its own arrives here.
             default:
                 Logger.logWarning(tag, "Unrecognized message type");
                 break;
         }
     }
+
+    /**
+     * Sends the analytics event for a dismissed post notification, under the category and event
+     * name of its type.
+     */
+    private static void trackDismissal(final NotificationType type, final String adId) {
+        Logger.logInfo(tag, "Sending GA event that " + type.label + " notification was dismissed");
+        // The id may be absent, and the ad may not be in the repository. In either case
+        // the event is still sent, just with null ad details.
+        Ad ad = AdRepository2.getInstance().getAd(adId);
+        new AnalyticsBuilder().setCategoryName(type.category)
+                .setAdDetails(ad != null ? ad.toAdDetails() : null)
+                .trackEvent(type.dismissEvent);
+    }
 }
